The video plan payload can be read and written only as raw lists. To find or change the record state of one stream, or the schedule of one weekday, a caller has to walk swtich or week_sect by hand and build missing entries itself. Both lists may also be null, which makes every such loop fragile. The payload should be able to look up, set and remove the entry for a given stream, and look up, create or remove the section for a given week. Lists should be created when needed, and the JSON and Parcel layouts must stay unchanged.

The beans here are plain holders. ValueBean keeps a channel, a PlanBean and a List<SwtichBean>. PlanBean keeps four ints and a List<WeekSectBean>, and each WeekSectBean keeps a week int and a List<ScheduleBean>. Apart from the Parcel plumbing there are only getters and setters. The one thing a caller can do with the lists is take the List object and work on it directly.

I know the editing activity does exactly that. It takes videoPlan.getSwtich() and loops over the entries. It takes videoPlan.getPlan().getWeek_sect() and loops over the sections. Every question of the form "what is the record state of stream 1" or "what is scheduled for week 3" turns into a hand-written search, and every "set stream 1 to recording" that finds no entry has to build a SwtichBean, set both ints and append it. The field comment on swtich says the list may be null. Nothing in the beans hides that, so each of those loops has to check for null first or risk failing.

What I want is keyed access that belongs to the data itself. The key for a stream entry is its stream int. The key for a weekday section is its week int. Neither rule depends on anything outside this file. So ValueBean gets findSwitch, putSwitch and removeSwitch, keyed by stream. PlanBean gets findWeekSect, obtainWeekSect and removeWeekSect, keyed by week. WeekSectBean gets addSchedule, which appends one entry and creates the list when it is null.

I am deliberately not adding any time-based query, such as "which schedule covers this minute" or an overlap check. The ScheduleBean comment says values are stored as given, with no range or start-before-end check. Nothing in the file tells me the unit of start_time and end_time, whether end is inclusive, or whether a section may wrap past midnight. Any rule I wrote there would be a guess. addSchedule keeps that stance and stores the entry as given, and its comment says so.

Naming matters more than it looks. The comment on the envelope fields warns that the capitalised names shape accessor names and therefore bean property names. That means the JSON side probably maps through accessors, at least for some parsers. If I called the new methods getSwitch or isRecording, an accessor-based serializer could pick them up as extra properties and change what goes to the device. find, put, obtain, remove and add carry no get, set or is prefix. putSwitch also takes two arguments, so it cannot pass for a one-argument setter. The fields, getters and setters stay exactly as they are, so the mapping of JSON keys is untouched.

The Parcel layout stays untouched as well. None of the new methods adds a field or alters writeToParcel, the Parcel constructors or any CREATOR. A payload built or changed through the helpers goes through writeTypedList exactly as one assembled by hand.

Lookups return the first match and treat a null list as empty. They also skip null elements. writeTypedList and createTypedArrayList can carry a null element as a 0 presence flag, and a JSON array may hold null too, so bean.getStream() on such an element must not be reached. The object returned is the one held in the list, not a copy. Changing it changes the payload, and that is what an editor needs.

putSwitch works by reusing findSwitch. If it finds an entry it sets record_state on that entry in place, so the list keeps its order and size. If not, it builds a SwtichBean with the stream set, creates the list if swtich is null, appends the bean and then sets the state. Take a concrete case where swtich holds one entry with stream 0 and record_state 1. Today, turning on stream 1 means building and appending the entry by hand. With the new lines, putSwitch(1, 0) leaves a list of two entries, {0, 1} followed by {1, 0}. A following putSwitch(0, 0) changes the first entry to {0, 0} and the size stays 2. findSwitch(2) on that list returns null. On a ValueBean whose swtich is null, findSwitch(2) also returns null instead of throwing, and putSwitch(2, 1) leaves a fresh list holding {2, 1}.

Duplicates need a clear rule. The list could hold two entries for the same stream if the device sent it that way. find and put act on the first one only, which matches how a hand loop with an early break behaves. removeSwitch removes every entry with that stream, so afterwards findSwitch is guaranteed to return null for it. It walks the list with an Iterator and it.remove(), which is why java.util.Iterator joins the imports next to ArrayList. It returns true when something went and false otherwise, and it leaves a null list null rather than creating an empty one. That way a payload that never had the list does not suddenly serialise an empty array.

obtainWeekSect mirrors putSwitch, with one deliberate choice. A new section gets an empty ArrayList of ScheduleBean rather than a null schedule. In the Parcel an empty list is written as count 0 and read back as an empty list, while null is written as -1 and read back as null. On the JSON side an empty list is probably serialised as an empty array while a null field may be dropped. Since the device probably expects a schedule array in every section, the empty list is the safer default, and the comment on the method states the Parcel consequence. Here is an example. A PlanBean whose week_sect is null gets obtainWeekSect(3). It then holds one section with week 3 and no schedules, so writeTypedList writes count 1, a presence flag, the int 3 and a nested count of 0. Under the present lines the same call site would have had to create two lists and a bean itself. A second obtainWeekSect(3) returns the same section and appends nothing.

Inside PlanBean the schedule type has to be written as WeekSectBean.ScheduleBean, because ScheduleBean is nested one level deeper. For the new lists I spell out the type arguments instead of using the diamond, which keeps them readable at every nesting level and independent of the source level.

A few comments have to follow the new behaviour. The file header gains two sentences about the keyed helpers and why they avoid accessor prefixes. The swtich field comment says the list may be null and that the typed-list write and read carry the null through. That is still true, but it now also notes that findSwitch treats null as empty and putSwitch creates the list. The PlanBean class comment mentions that sections can be looked up by week. The ScheduleBean comment about the missing range check stays as it is, because it is still accurate.

Callers keep working unchanged. The activity's getSwtich and getWeek_sect loops, the setters, the start method taking a ValueBean and the envelope parsed through DeviceReply all see the same fields and types. One edge remains for callers who set an unmodifiable list through setSwtich, setWeek_sect or setSchedule. The mutating helpers then throw UnsupportedOperationException from add or remove, just as a hand-written loop would. Lists produced by createTypedArrayList are ArrayLists, and those from a JSON parser probably are too, so the normal paths are fine.

A test should pin down several points. First, findSwitch and findWeekSect return null on a null list, on a list with no match and past null elements. Second, putSwitch updates in place without changing size or order, and appends at the end when there is no match. Third, removeSwitch with duplicates removes all of them and reports true, and reports false while leaving null on a null list. Fourth, obtainWeekSect creates a section with an empty, non-null schedule and returns the same instance on a second call, and addSchedule on a null schedule leaves a one-element list. Last, a ValueBean built only through these helpers survives a writeToParcel and CREATOR round trip. That means the same channel, the same stream and record_state pairs in the same order, and each week with its schedule count, including the zero count of a freshly obtained section.

@@ -6,12 +6,18 @@
  * Parcel. Each level writes its own ints and then hands its child objects or lists to their own
  * writeToParcel. Rebuilding runs the same way through each class's CREATOR and protected Parcel
  * constructor.
+ *
+ * ValueBean, PlanBean and WeekSectBean also offer keyed lookups and in-place updates, so callers
+ * can find or change the entry for one stream or one weekday without walking the lists by hand.
+ * These helpers use no get, set or is prefix, so they add no bean property to the JSON form.
  */
 package com.talneto.data.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,7 +77,8 @@
         private PlanBean plan;
         /**
          * The name is spelled this way throughout, including its getter and setter. It may be
-         * null, which the typed-list write and read carry through as null.
+         * null, which the typed-list write and read carry through as null. findSwitch treats a
+         * null list as empty, and putSwitch creates the list on first use.
          */
         private List<SwtichBean> swtich;
 
@@ -99,6 +106,61 @@
 
         public void setSwtich(List<SwtichBean> swtich) {
             this.swtich = swtich;
+        }
+
+        /**
+         * Returns the first entry whose stream equals the given one, or null if there is none or
+         * the list is null. The entry is the one held in the list, so changing it changes this
+         * payload.
+         */
+        public SwtichBean findSwitch(int stream) {
+            if (swtich == null) {
+                return null;
+            }
+            for (SwtichBean bean : swtich) {
+                if (bean != null && bean.getStream() == stream) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the record_state of the given stream. The first matching entry is updated in place;
+         * if there is none, a new entry is appended to the end of the list, which is created when
+         * it is null. Returns the entry that now holds the value.
+         */
+        public SwtichBean putSwitch(int stream, int recordState) {
+            SwtichBean bean = findSwitch(stream);
+            if (bean == null) {
+                bean = new SwtichBean();
+                bean.setStream(stream);
+                if (swtich == null) {
+                    swtich = new ArrayList<SwtichBean>();
+                }
+                swtich.add(bean);
+            }
+            bean.setRecord_state(recordState);
+            return bean;
+        }
+
+        /**
+         * Removes every entry whose stream equals the given one, so findSwitch returns null for it
+         * afterwards. Returns true if anything was removed. A null list is left null.
+         */
+        public boolean removeSwitch(int stream) {
+            if (swtich == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<SwtichBean> it = swtich.iterator(); it.hasNext(); ) {
+                SwtichBean bean = it.next();
+                if (bean != null && bean.getStream() == stream) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @Override
@@ -215,7 +277,8 @@
         /**
          * The plan parameters: four ints followed by the weekly sections. In the Parcel the four
          * ints come first, in the order packet_type, packet_time, packet_length, pre_record, and
-         * then the week_sect list.
+         * then the week_sect list. Sections can be looked up, created or removed by their week
+         * value through findWeekSect, obtainWeekSect and removeWeekSect.
          */
         public static class PlanBean implements Parcelable {
 
@@ -266,6 +329,60 @@
 
             public void setWeek_sect(List<WeekSectBean> week_sect) {
                 this.week_sect = week_sect;
+            }
+
+            /**
+             * Returns the first section whose week equals the given one, or null if there is none
+             * or the list is null. The section is the one held in the list.
+             */
+            public WeekSectBean findWeekSect(int week) {
+                if (week_sect == null) {
+                    return null;
+                }
+                for (WeekSectBean bean : week_sect) {
+                    if (bean != null && bean.getWeek() == week) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the section for the given week, appending a new one with an empty schedule
+             * list to the end of week_sect when there is none. The list is created when it is
+             * null. An empty schedule list is written as a count of 0, not as a null list.
+             */
+            public WeekSectBean obtainWeekSect(int week) {
+                WeekSectBean bean = findWeekSect(week);
+                if (bean == null) {
+                    bean = new WeekSectBean();
+                    bean.setWeek(week);
+                    bean.setSchedule(new ArrayList<WeekSectBean.ScheduleBean>());
+                    if (week_sect == null) {
+                        week_sect = new ArrayList<WeekSectBean>();
+                    }
+                    week_sect.add(bean);
+                }
+                return bean;
+            }
+
+            /**
+             * Removes every section whose week equals the given one. Returns true if anything was
+             * removed. A null list is left null.
+             */
+            public boolean removeWeekSect(int week) {
+                if (week_sect == null) {
+                    return false;
+                }
+                boolean removed = false;
+                for (Iterator<WeekSectBean> it = week_sect.iterator(); it.hasNext(); ) {
+                    WeekSectBean bean = it.next();
+                    if (bean != null && bean.getWeek() == week) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
             }
 
             @Override
@@ -330,6 +447,17 @@
 
                 public void setWeek(int week) {
                     this.week = week;
+                }
+
+                /**
+                 * Appends one entry to the end of schedule, creating the list when it is null. The
+                 * entry is stored as given; no range or overlap check is made.
+                 */
+                public void addSchedule(ScheduleBean entry) {
+                    if (schedule == null) {
+                        schedule = new ArrayList<ScheduleBean>();
+                    }
+                    schedule.add(entry);
                 }
 
                 @Override
